The video controller's periodic progress refresh breaks in two ordinary situations. For long videos, multiplying the bar's maximum by the position in milliseconds overflows an int. With a maximum of 1000 this happens past roughly 35 minutes, and the bar jumps back or empties. A player that reports a negative duration because it does not know the length yet is treated as finished, so every refresh rewinds and pauses it. The refresh should scale the position correctly for any length and leave the display and playback alone until a positive duration is known.

The last branch of the switch is the video controller refresh. It reads the player's duration into `controllerView.duration`. It skips everything when that value is exactly zero. Otherwise it reads the current position and computes `remaining` as the duration minus the position. It sets the bar to `(progressBar.getMax() * currentPosition) / controllerView.duration`. When `remaining < 0 || remaining == 0` it seeks to 0 and pauses. Last, it writes "current/total" into `tvCurrentFrame`. Most of the branch's length is four copies of the `mPlayer` null check and two copies of the `controlBar` check, each re-reading the field just before use.

The first real problem is the scaling. `progressBar.getMax() * currentPosition` is computed in int arithmetic before the division. Take the comment's own example maximum of 1000. Any position above 2147483 milliseconds pushes the product past `Integer.MAX_VALUE`, and that is about 35 minutes and 47 seconds. Take position 2400000 of a 3600000 ms video. The product 2400000000 wraps to -1894967296, and dividing by 3600000 gives -526. The bar is handed a negative value and shows nothing, when it should be two thirds full. Doing the multiplication in long gives 2400000000 / 3600000 = 666, which is right. The short example in the existing comment still holds: 1000 * 30000 / 120000 = 250 either way.

The second problem is the guard `controllerView.duration != 0`. It only excludes zero. A media player control may report a negative duration, typically -1, while it is still preparing and does not know the length. With duration -1 and position 0 the branch goes ahead. `remaining` is -1 - 0 = -1, the progress is 1000 * 0 / -1 = 0, and because `remaining < 0` it calls `seekTo(0)` and `pause()`. It then writes the formatted 0 and the formatted -1 as the time text. Every refresh during preparation would pause the player it is supposed to be reporting on. The guard should be `> 0`. A negative duration then skips the update exactly the way zero does today. With -1 and position 0 nothing is touched: no seek, no pause, no text. The division stays safe for the same reason as before.

I keep the assignment to `controllerView.duration` before the guard. Other parts of the controller probably read that field, and today it always receives whatever the player reported, negative values included. Only the use of the value changes.

For the scaling I want a small private static method taking the maximum, the position and the duration. It computes `(long) max * position / duration` and returns an int. Putting it in its own method gives a single place to document why long arithmetic is needed. The worked example that now sits inline can move into that method's comment.

A long result is not automatically safe to cast back. If the position runs far past the duration, the scaled value can exceed the int range, and a plain cast would wrap again. So the method clamps to the range 0 to max before casting. As far as I know the platform's `ProgressBar.setProgress` already pins values to its own range. Passing an already clamped value therefore shows the same bar for every input that did not overflow before. A position slightly past the end still fills the bar, as it does today. Clamping below at 0 covers a negative position the same way the bar would.

The other option the code suggests is to divide first, `currentPosition / duration * max`, or to scale the position down to seconds. Dividing first in integers collapses every position short of the end to 0. Scaling to seconds loses resolution on short clips and changes what the bar shows for them. Long multiplication keeps the exact current result wherever it did not overflow.

While rewriting this branch I also want to remove the duplicated null checks. I do not want to change their behaviour. Each check today reads the field fresh right before it is used, and throws through `NullChecks.throwUninitialized` with the field's name. I will add two small accessors, one for `mPlayer` and one for `controlBar`. Each reads the field, throws the same way with the same name when it is null, and otherwise returns it. The branch then calls the accessor at every spot where a check stood. The order of reads, calls and possible throws stays the same. I deliberately do not read the player once into a local. A call such as `seekTo` could conceivably lead the controller to swap its player, and re-reading keeps today's semantics without my having to check that.

`remaining < 0 || remaining == 0` becomes `remaining <= 0`, which is the same condition. The comment above `remaining` still describes it correctly. The `tvCurrentFrame` check and the text line stay exactly as they are. The unused read of `VideoControllerView.STABILITY` and the `checkNotNull` call also stay. The branch keeps its place inside `run`, so the other three kinds and the constructor are untouched.

The class header says what the default kind does. I will extend that sentence to say that a player without a positive duration is left alone. The comment above the guard has to explain the negative case as well as the zero case, because otherwise the `> 0` looks like an arbitrary tightening. The comment on the scaling line moves, with its example, into the new method's documentation, and gains the overflow explanation.

A test should pin down several cases. Maximum 1000, position 30000 and duration 120000 must give 250. Maximum 1000, position 2400000 and duration 3600000 must give 666, not a negative number. A position beyond the duration must give the maximum, and a negative position must give 0. For the branch as a whole, a fake player reporting -1 must get no `seekTo` and no `pause` calls, and the bar's progress must stay where it was. A fake player at its duration must still be rewound and paused, and the bar must still be set to its maximum before that happens.

Nothing here touches a stored format or a public name. `c`, `d`, the constructor and `run` keep their signatures. The new methods are private. Other code builds this runnable only through the constructor with an object and a kind, so callers notice only the corrected bar position for long videos and the absence of a rewind while the duration is unknown.

@@ -3,7 +3,7 @@
  * cast to the type that kind expects. Kind 0 refreshes an activity's menu. Kind 1 asks a loader's
  * callback to load more unless the loader was released. Kind 2 passes the context and a new
  * SimpleExecutor to a profileinstaller helper. Any other kind refreshes a video controller's
- * progress bar and time text from its player.
+ * progress bar and time text from its player, leaving a player without a positive duration alone.
  */
 package androidx.activity;
 
@@ -65,51 +65,20 @@
                 VideoControllerView controllerView = (VideoControllerView) target;
                 int stability = VideoControllerView.STABILITY;
                 NullChecks.checkNotNull(controllerView, "this$0");
-                MediaController.MediaPlayerControl mediaPlayerControl = controllerView.mPlayer;
-                if (mediaPlayerControl == null) {
-                    NullChecks.throwUninitialized("mPlayer");
-                    throw null;
-                }
-                controllerView.duration = mediaPlayerControl.getDuration();
+                controllerView.duration = requirePlayer(controllerView).getDuration();
                 // A zero duration skips the whole update, which also keeps the division below from
-                // dividing by zero.
-                if (controllerView.duration != 0) {
-                    MediaController.MediaPlayerControl mediaPlayerControl2 = controllerView.mPlayer;
-                    if (mediaPlayerControl2 == null) {
-                        NullChecks.throwUninitialized("mPlayer");
-                        throw null;
-                    }
-                    int currentPosition = mediaPlayerControl2.getCurrentPosition();
+                // dividing by zero. So does a negative one, which a player may report while it does
+                // not know the duration yet; treating it as a length would rewind and pause playback.
+                if (controllerView.duration > 0) {
+                    int currentPosition = requirePlayer(controllerView).getCurrentPosition();
                     // Zero or a negative value means playback has reached or passed the duration.
                     int remaining = controllerView.duration - currentPosition;
-                    ProgressBar progressBar = controllerView.controlBar;
-                    if (progressBar == null) {
-                        NullChecks.throwUninitialized("controlBar");
-                        throw null;
-                    }
-                    // Scales the position to the bar's range. With max 1000, position 30000 and
-                    // duration 120000, progress is 1000 * 30000 / 120000 = 250.
-                    int progress = (progressBar.getMax() * currentPosition) / controllerView.duration;
-                    ProgressBar progressBar2 = controllerView.controlBar;
-                    if (progressBar2 == null) {
-                        NullChecks.throwUninitialized("controlBar");
-                        throw null;
-                    }
-                    progressBar2.setProgress(progress);
+                    int progress = scaleProgress(requireControlBar(controllerView).getMax(), currentPosition, controllerView.duration);
+                    requireControlBar(controllerView).setProgress(progress);
                     // Rewind and pause once the end is reached.
-                    if (remaining < 0 || remaining == 0) {
-                        MediaController.MediaPlayerControl mediaPlayerControl3 = controllerView.mPlayer;
-                        if (mediaPlayerControl3 == null) {
-                            NullChecks.throwUninitialized("mPlayer");
-                            throw null;
-                        }
-                        mediaPlayerControl3.seekTo(0);
-                        MediaController.MediaPlayerControl mediaPlayerControl4 = controllerView.mPlayer;
-                        if (mediaPlayerControl4 == null) {
-                            NullChecks.throwUninitialized("mPlayer");
-                            throw null;
-                        }
-                        mediaPlayerControl4.pause();
+                    if (remaining <= 0) {
+                        requirePlayer(controllerView).seekTo(0);
+                        requirePlayer(controllerView).pause();
                     }
                     TextView textView = controllerView.tvCurrentFrame;
                     if (textView == null) {
@@ -124,4 +93,48 @@
                 return;
         }
     }
+
+    /**
+     * Scales a playback position to a progress bar's range. The product is taken in long
+     * arithmetic, because max times position overflows an int for long videos: with max 1000,
+     * any position past 2147483 would wrap to a negative progress. The result is clamped to
+     * 0..max, so a position past the duration fills the bar instead of overflowing the cast.
+     * With max 1000, position 30000 and duration 120000, progress is 1000 * 30000 / 120000 = 250.
+     */
+    private static int scaleProgress(int max, int position, int duration) {
+        long scaled = (long) max * position / duration;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads the controller's player afresh, throwing as an uninitialized "mPlayer" when it is
+     * null.
+     */
+    private static MediaController.MediaPlayerControl requirePlayer(VideoControllerView controllerView) {
+        MediaController.MediaPlayerControl mediaPlayerControl = controllerView.mPlayer;
+        if (mediaPlayerControl == null) {
+            NullChecks.throwUninitialized("mPlayer");
+            throw null;
+        }
+        return mediaPlayerControl;
+    }
+
+    /**
+     * Reads the controller's progress bar afresh, throwing as an uninitialized "controlBar" when
+     * it is null.
+     */
+    private static ProgressBar requireControlBar(VideoControllerView controllerView) {
+        ProgressBar progressBar = controllerView.controlBar;
+        if (progressBar == null) {
+            NullChecks.throwUninitialized("controlBar");
+            throw null;
+        }
+        return progressBar;
+    }
 }
